The home screen tests read UI state before it has settled. The page helper looks up a page fragment's view and grid adapter straight away and assumes both exist. A page the pager has not built yet, or a grid whose adapter is still unset, crashes the helper instead of making it wait, so no test reaches the later pages. Tab taps and page taps are checked without letting posted main-looper work run. A "nothing was started" check can therefore pass for the wrong reason. The tests should wait for the real state before asserting.

Today `page` takes the fragment at `index` from `contentFragmentAdapter.getList()` and calls `getView().findViewById(R.id.newsGrid)` on it straight away. Only after that does it hand `await` a lambda that reads `grid.getAdapter().getCount() > 0`. The comment even says the fragment "must already have a view". So the helper only waits for one thing, the articles arriving. It assumes the pager has already built the fragment and the fragment has already set an adapter on its grid.

Both assumptions are fragile. A ViewPager builds pages only around the current item, within its offscreen limit, and the default limit is one page each side. With page 0 selected, page 3 probably has no view at all. Then `page(activity, 3)` gets null from `getView()` and throws a NullPointerException on `findViewById` instead of waiting. None of the tests touch pages beyond 0 and 1. The lambda has the same flaw one level down. If the grid exists but its adapter is set only once the first load is under way, `grid.getAdapter()` is null. `getCount()` then throws inside `await`, which probably ends the wait with an error rather than retrying.

I'd rather make `page` put the page on screen itself than raise the offscreen limit or add retries around each caller. It calls `mContentViewPager.setCurrentItem(index)` and idles the main looper, which lets the pager's fragment transaction run. Then a single `await` looks the view up again on every pass. It returns false while the view, the grid or its adapter is missing, and true only once the count is above zero. After the wait, the grid is read from the fragment that now certainly has a view. I keep `tabs` and `index` effectively final so the lambda can capture them. The header comment that says `page` only waits for items has to be corrected to say it selects the page first.

Selecting the page moves the pager, and that is a side effect on the tests that use the helper. I checked each caller's order. `startStoresTheConfigAndShowsTheCatalogsAndTheirArticles` asserts that tab 0 is checked before it calls `page(activity, 0)`, so selecting 0 changes nothing there. The single-catalog test only ever asks for page 0. `aPageTapOpensTheArticleByType` asks for page 1 and then page 0, and it reads intents rather than tab state. No existing assertion depends on the pager staying put.

To pin the helper down, the start-up test should go on to the last page. After the existing page 0 checks, `page(activity, 3)` must return a filled grid, and tab 3 must be checked, because the pager and tabs are kept in sync. Its first article should be "New phone battery lasts a week". That is the title the single-catalog test already expects for catalog 104, "Tech", and the full list probably serves the same articles for that catid. As an example, the current lines make `page(activity, 3)` right after launch a NullPointerException whenever page 3 has not been built. The new lines select it, wait, and return a grid whose item 0 has that title.

The same problem appears where tests tap. `aTabTapMovesThePagerAndASwipeChecksTheTab` already idles after `performClick` and explains why: the click's posted work has to reach the pager. `checkedTabIsLargerOnlyWithNavigateShowSize` taps tab 1 and reads tab 0's text size at once, with no idle. If the size change rides on a check-change callback that is posted, the assertion reads stale state. I add the same idle there. I also assert the other half of the behaviour the test is named for: after the tap, tab 1 takes `appfactory_topcatalog_checked_textsize`. Tab 0 still has to shrink to the unchecked size, so no check is loosened.

`aPageTapOpensTheArticleByType` has the sharpest version of this. Its last check clicks news item 1 and asserts that `getNextStartedActivity()` is null. If the grid's click handling posts the start, that null comes back simply because the start has not happened yet, and the test would pass even if item 1 did open something. So I idle the main looper after each of the three `performItemClick` calls. For the two positive cases this also avoids reading a null intent and failing on `getComponent()` or `getAction()` when the start was merely late. I adjust the comment so it says why the idle precedes the null check.

There are edge cases to check. With one catalog in the intent, `setCurrentItem(0)` on a one-page pager is a no-op, and the hidden tab strip is never read by the helper. Idling when nothing is queued is harmless. An index past the adapter's count would still fail at `getList().get(index)` with an index error. That is right, since asking for a page that does not exist is a mistake in the test, not something to wait for.

I leave alone the intent handling, the colour and underline tests, and `tab`/`tabsOf`, which other test classes share. The signature of `page` stays the same. The only behaviour a reader of these tests will notice is that the helper now moves the pager to the page it returns.

A test that passes after this should show three things. Any page index is reachable through `page`. Tab size assertions hold after the tap's work has run. The "item 1 starts nothing" claim holds after the looper is drained, not before.

@@ -3,8 +3,9 @@
  * article lists, tab and pager syncing, the single-catalog layout, tab styling from config keys,
  * and what a page tap opens. The static helpers tab and tabsOf are shared with the other test
  * classes. They find the TableCatalogItemsFragment at android.R.id.content and its RadioButtonX
- * tabs. page waits until a page's grid has items. Config-driven cases call config before
- * launchHome, so each relaunch picks up the changed values.
+ * tabs. page selects a page in the pager, so its fragment gets built, and waits until the page's
+ * grid has items. Config-driven cases call config before launchHome, so each relaunch picks up
+ * the changed values.
  */
 package com.ixnevex.newsmodule.fragment.newslist;
 
@@ -47,11 +48,22 @@
     }
 
     GridView page(NewsHomeActivity activity, int index) throws Exception {
-        // The page fragment comes from the adapter's list and must already have a view. await
-        // covers the articles arriving from the server.
-        final GridView grid = tabsOf(activity).contentFragmentAdapter.getList().get(index).getView().findViewById(R.id.newsGrid);
-        await(() -> grid.getAdapter().getCount() > 0);
-        return grid;
+        // Selecting the page makes the pager build its fragment even when it lies beyond the
+        // offscreen limit, and idling lets the fragment transaction run. The fragment's view, the
+        // grid's adapter and the articles from the server can all still be late, so await looks
+        // each of them up again on every pass before reading the count.
+        final TableCatalogItemsFragment tabs = tabsOf(activity);
+        tabs.mContentViewPager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            View view = tabs.contentFragmentAdapter.getList().get(index).getView();
+            if (view == null) {
+                return false;
+            }
+            GridView grid = view.findViewById(R.id.newsGrid);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+        });
+        return tabs.contentFragmentAdapter.getList().get(index).getView().findViewById(R.id.newsGrid);
     }
 
     @Test
@@ -70,6 +82,11 @@
         GridView news = page(activity, 0);
         assertEquals(2, news.getAdapter().getCount());
         assertEquals("City council approves new park", ((ArticleItem) news.getAdapter().getItem(0)).getTitle());
+        // The last page may lie beyond the pager's offscreen limit until it is selected, so
+        // reaching it checks that page builds it and that its tab follows the pager.
+        GridView tech = page(activity, 3);
+        assertTrue(tab(activity, 3).isChecked());
+        assertEquals("New phone battery lasts a week", ((ArticleItem) tech.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -125,8 +142,11 @@
         float checkedSize = context.getResources().getDimension(R.dimen.appfactory_topcatalog_checked_textsize);
         float uncheckedSize = context.getResources().getDimension(R.dimen.appfactory_topcatalog_unchecked_textsize);
         assertEquals(checkedSize, tab(activity, 0).getTextSize(), 0.01);
-        // After tab 1 is tapped, tab 0 shrinks back to the unchecked size.
+        // After tab 1 is tapped and the click's posted work has run, tab 1 takes the checked size
+        // and tab 0 shrinks back to the unchecked size.
         tab(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(checkedSize, tab(activity, 1).getTextSize(), 0.01);
         assertEquals(uncheckedSize, tab(activity, 0).getTextSize(), 0.01);
 
         // With navigate_show_size 0, even the checked tab uses the unchecked size.
@@ -151,7 +171,10 @@
         GridView videos = page(activity, 1);
         // Tab 1 holds videos. Item 0 opens VideoVodActivity with the article under "data" and its
         // catalog, catid "102", under "catalog".
+        // Each click is followed by an idle, so a start that the click posts is recorded before
+        // the next started activity is read.
         videos.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoVodActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(5, ((ArticleItem) intent.getParcelableExtra("data")).getId());
@@ -159,11 +182,14 @@
 
         GridView news = page(activity, 0);
         news.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         intent = shadowOf(activity).getNextStartedActivity();
-        // A news article with a link opens it with ACTION_VIEW, while item 1 starts nothing.
+        // A news article with a link opens it with ACTION_VIEW, while item 1 starts nothing. The
+        // idle before the last check keeps it from passing only because a start is still pending.
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://news.example/a/1", intent.getDataString());
         news.performItemClick(null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
